Binding the in-stadium game-day headline card a second time leaves the headline buttons from the earlier bind in place and puts the new ones below them, so the user sees duplicates or links that belong to another game. After any bind, the card should show only the buttons of the game just bound, including none when it has none, and anything else in the button area should stay.

At present bind sets the venue and the match info, which simply overwrite what was there, but the button rows work differently. Each pass of the loop ends in buttonsContainer.addView(row), and the comment above the loop says outright that nothing removes rows left by an earlier call. The method is therefore only correct the first time a given card view goes through it.

Take a card bound to a game with three headline buttons and then bound to the same game again. Under the present lines the container goes from three rows to six, with every button shown twice. If the second game has two buttons, the card ends with five rows, the first three belonging to the wrong game. With an empty headlineButtons the loop does nothing and all three old rows stay. Once the old rows are cleared before the loop, those cases give three, two and zero rows.

The obvious approach is to remember the added rows in a field, but that would miss the case that matters. The media recycler adapter creates a new holder around the card and binds it immediately, so a second bind of the same card would come through a fresh object whose field is empty. Whether that adapter really passes a recycled card there still has to be checked, but the cleanup has to read the state from the view tree to be of any use. Calling removeAllViews on buttonsContainer would do that too, yet it would also throw away anything the layout itself places in the container, and I don't want to rely on there being nothing. So removeButtonRows takes out only children that contain lfp_instadium_headline_button_text, which marks a button row, and leaves other children alone.

Reusing the existing rows instead of replacing them would save some inflation, but every part of a row would then need resetting, including the icon, and the loop would need a second path for surplus rows. Replacing them keeps the loop as it is. The removal runs from the last child down to index 0, because removing a child shifts the ones after it and a forward walk would skip rows. A removed row may still have an icon loading, so I cancel that Picasso request before dropping the row; nothing useful can come of it afterwards. On a first bind no row is found, so the result is the same as today.

A test should bind one card view through two separate holders, since a single holder would also pass with the field approach. It should check the row count and titles after going from three buttons to two, and from three to none. One more case should put an unrelated child into the container beforehand and check that it is still there, ahead of the rows, after both binds.

@@ -45,7 +45,9 @@
         venue.setText(model.venue);
         new LFPHeadlineNonGameDayViewholder(matchInfoIncludeLayout).bind(model);
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        // Each call appends rows, and nothing here removes rows left by an earlier call.
+        // The card may still hold rows from an earlier bind, so they go before the new ones are
+        // added. This also leaves the card without rows when the model has no buttons.
+        removeButtonRows();
         for (int buttonIndex = 0; buttonIndex < model.headlineButtons.size(); buttonIndex++) {
             final BoxScoreData.HeadlineButton button = model.headlineButtons.get(buttonIndex);
             // Inflating with attachToRoot false takes layout params from buttonsContainer without
@@ -69,4 +71,23 @@
             buttonsContainer.addView(row);
         }
     }
+
+    /**
+     * Takes out the button rows that an earlier bind left in buttonsContainer. The rows are looked
+     * up in the view tree and not kept in a field, because the same card can be bound again through
+     * a new holder. Any other child of the container stays where it is.
+     */
+    private void removeButtonRows() {
+        // Runs backwards, so that a removal does not shift the children still to be checked.
+        for (int childIndex = buttonsContainer.getChildCount() - 1; childIndex >= 0; childIndex--) {
+            View child = buttonsContainer.getChildAt(childIndex);
+            // Only a button row contains the button text.
+            if (child.findViewById(R.id.lfp_instadium_headline_button_text) == null)
+                continue;
+            // The icon may still be loading, and the row it is meant for is going away.
+            ImageView icon = (ImageView) child.findViewById(R.id.lfp_instadium_headline_button_icon);
+            Picasso.with(rootView.getContext()).cancelRequest(icon);
+            buttonsContainer.removeViewAt(childIndex);
+        }
+    }
 }
